Calling setEndpoint(null) on a proxy with a live port hands null to the stub's endpoint-address property while getEndpoint already reports null. A null address should instead restore the default service address, matching what the no-argument constructor gives.

Today setEndpoint assigns the argument to _endpoint and, if visaCargo is non-null, pushes it into the stub through the javax.xml.rpc.service.endpoint.address property. Nothing treats null specially. With a live port, null goes straight to _setProperty. A JAX-RPC stub most likely has no meaning for a null endpoint and probably rejects it with a runtime exception. Because _endpoint is assigned first, the proxy is then left half-changed: getEndpoint returns null while the stub still targets the previous address. The constructor already says a null address means "use the built-in one", so the setter disagrees with it.

The obvious option is to skip the _setProperty call when the argument is null. That would leave getEndpoint returning null while calls still go to the old address, which is the same mismatch without the exception. The initializer's else-branch reads the address back from the port, but that needs a port, and setEndpoint also has to work before any port exists. The locator's getVisaCargoPortAddress gives the built-in address in both cases. That same value is what a no-argument proxy reports from getEndpoint, so using it keeps the two paths equal. Only the null case changes; a non-null address is stored and forwarded exactly as before.

Example: a no-argument proxy with a live port, then setEndpoint(null). Now _endpoint becomes null and the stub is handed null. Afterwards _endpoint holds the locator's default address, the stub is pointed at it, and getEndpoint returns that same string. There is one change a caller can notice. If no port was ever built, setEndpoint(null) used to leave getEndpoint at null until a lazy build filled it in. Now getEndpoint returns the default address at once, and a later build takes the non-null branch and applies that same value. The comment on _endpoint describes what the field can hold, so it needs updating, and so does the setter's doc comment.

A test should build a proxy with a custom endpoint, call setEndpoint(null), and assert that getEndpoint equals new VisaCargoServiceLocator().getVisaCargoPortAddress() without any exception being thrown.

@@ -9,8 +9,9 @@
 
 public class VisaCargoProxy implements VisaCargo {
     /**
-     * Stays null if no address was given and no port could be built. Otherwise it holds either the
-     * caller's address or the one read back from the port.
+     * Stays null if no address was given and no port could be built. Otherwise it holds the
+     * caller's address, the one read back from the port, or the locator's built-in address after
+     * the endpoint is reset with null.
      */
     private String _endpoint = null;
     /**
@@ -63,9 +64,13 @@
     
     /**
      * Stores the address even when no port exists yet, so a later lazy build picks it up through
-     * the non-null branch of the initializer.
+     * the non-null branch of the initializer. A null argument restores the locator's built-in
+     * address, matching what the no-argument constructor ends up with.
      */
     public void setEndpoint(String endpoint) {
+        // Never hand null to the stub's endpoint property; fall back to the locator's default.
+        if (endpoint == null)
+            endpoint = (new VisaCargoServiceLocator()).getVisaCargoPortAddress();
         _endpoint = endpoint;
         // With a live port, the new address applies to later calls without rebuilding the stub.
         if (visaCargo != null)
